The call history on the contact details screen only covers the contact's mobile number. Calls to or from the home or work number never appear, and someone saved with only a work number gets no history of their own. The history should cover all three numbers in one list. When a contact has more than one distinct number, each row should say whether it was the mobile, work or home number; with a single number, rows keep today's text. Blank numbers must match nothing, even when the mobile number is empty. Numbers are still compared exactly as written.

The call log load starts in init(), which passes contact.mobile_no.toString() and offset 0 to getCallLogsFromNumber. That function scans the device call log and keeps a row only when managedCursor.getString(number) == myNumber. One string goes in, so only one number can ever match. The contact also carries home_no and work_no, and calls on those are read from the cursor and then dropped.

The gap matters because the list reads as the history with the person, not with one of their lines. Take a contact with mobile "5550101" and work "5550102", and a log holding one call for each. Under the present condition the first row is kept and the second is skipped, so the user concludes there was no call to the office. If the mobile number is null, toString() yields the text "null", which equals no real number, and the contact's other numbers are never tried.

There is a smaller oddity in the same comparison. If mobile_no is the empty string, myNumber is empty too, and a log row whose number is also empty passes the test. Withheld callers are probably stored that way on some devices, so a contact with only a home number could show calls from strangers. Once I collect several numbers, any of which can be blank, I have to filter blanks anyway, and that closes this case as well.

The simplest approach on paper is to call the existing function three times, once per number. I don't want that. Each call launches its own coroutine and ends by replacing the stored list, so the last one to finish would win and the other two results would be lost. Merging three lists afterwards would also mean re-sorting, and by then the date on the model is already formatted text. One scan that accepts any of the contact's numbers keeps the rows in cursor order, with calls from different lines interleaved just as the log returns them.

So I pass a map from number to the name of its line instead of a single string. A small private helper builds it from mobile_no, work_no and home_no, in that order, leaving out values that are null, empty or the literal text "null". That literal would match nothing useful, but it must not count as a second number when deciding whether to name the line. If the same number is stored in two fields, the first one wins and the map holds one entry.

A mixed list needs some way to tell the lines apart, because a bare number makes the user remember which is which. I put the name after the number in callLogsModel.number, only when the map has more than one entry. For the example contact the rows become "5550101 (Mobile)" and "5550102 (Work)". A contact with only "5550101" still gets "5550101", so the common case looks as it does now. The model already carries date as display text, so composing the number text at the same point fits, and no new field or layout is needed. I still have to check that nothing reads that field back as a dialable number; it is probably only shown in the row.

The cursor deserves care. getString can return null, and today's equality test tolerates that. A map lookup takes a non-null key, so I read the number once into a nullable phNumber and test for null before the lookup. That keeps a null row skipped, as it is now, and it also means the number is read once per row where a matching row currently reads it twice.

I leave the comparison exact. "555-0101" in the log still does not match "5550101" on the contact, for any of the three numbers. Loosening that is a separate decision with its own risk of false matches between similar numbers, and the comment above the function should keep stating the limit. The comments that speak of a single mobile number, including the description at the top of the class, have to be brought in line.

A contact with no usable number still triggers the scan with an empty map. No row matches, so the load finishes with an empty result just as it does for a null mobile number today. The permission condition around the call stays where it is. Elsewhere in the program the fragment is created with a no-argument constructor and getMoreItems is called with a position; neither signature is touched.

Tests should pin down several contacts against a small fake log. With mobile and work set, both calls appear in reverse log order with their line names. With only a work number, its calls appear without a name. With mobile and work equal, each call appears once and unnamed. With an empty mobile and a home number, a row with an empty or null number is left out while the home call is kept.

@@ -1,7 +1,7 @@
 /*
  * Shows one contact handed over in the host activity's intent: photo, address, sales label, phone
- * numbers, e-mails, favorite state and the device call-log entries for the contact's mobile
- * number. The company id read from shared preferences picks the data scope: company Room tables
+ * numbers, e-mails, favorite state and the device call-log entries for the contact's mobile, work
+ * and home numbers. The company id from shared preferences picks the data scope: company Room tables
  * and the CompanyUserBase collection, or personal tables and UserClientBase under the signed-in
  * user. init() fills every view from the intent's contact and runs on each onResume, and also from
  * onViewCreated when the "Edit" extra is true. The favorite and label click handlers read the
@@ -529,9 +529,9 @@
                 Manifest.permission.WRITE_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // A null mobile number becomes the text "null" here, which matches no call-log number,
-            // so the list comes out empty; offset 0 builds the first page.
-            getCallLogsFromNumber(contact.mobile_no.toString(), 0)
+            // A contact without any usable number gives an empty map, which matches no call-log
+            // row, so the list comes out empty; offset 0 builds the first page.
+            getCallLogsFromNumbers(getLabelledNumbers(contact), 0)
         }
         // Opens the edit screen with the same contact and the "Edit" flag; on returning, onResume
         // runs init() again.
@@ -626,10 +626,30 @@
     }
 
     /**
-     * Scans the whole call log on the IO dispatcher and keeps rows whose number string equals
-     * myNumber exactly, so the same number written in another format does not match.
-     */
-    private fun getCallLogsFromNumber(myNumber: String, offset: Int) {
+     * Maps each usable number of the contact to the name of its line. Null, empty and literal
+     * "null" values are left out, and a number stored twice keeps the first name.
+     */
+    private fun getLabelledNumbers(contactL: Contacts): Map<String, String> {
+        val candidates = listOf(
+            contactL.mobile_no to "Mobile",
+            contactL.work_no to "Work",
+            contactL.home_no to "Home"
+        )
+        val numbers = LinkedHashMap<String, String>()
+        for ((number, line) in candidates) {
+            if (!number.isNullOrEmpty() && number != "null" && !numbers.containsKey(number)) {
+                numbers[number] = line
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Scans the whole call log once on the IO dispatcher and keeps rows whose number string equals
+     * one of the keys of myNumbers exactly, so the same number written in another format does not
+     * match. The values name the line each number belongs to.
+     */
+    private fun getCallLogsFromNumbers(myNumbers: Map<String, String>, offset: Int) {
         val resolver = requireActivity().contentResolver
         CoroutineScope(Dispatchers.IO).launch {
             val callLogs = ArrayList<CallLogsModel>() // this load's own rows; two loads may overlap
@@ -649,9 +669,10 @@
             val date: Int = managedCursor.getColumnIndex(CallLog.Calls.DATE)
             val duration: Int = managedCursor.getColumnIndex(CallLog.Calls.DURATION)
             while (managedCursor.moveToNext()) {
-                if (managedCursor.getString(number) == myNumber) {
+                // The log may hold no number for a call; such a row belongs to no contact.
+                val phNumber: String? = managedCursor.getString(number)
+                if (phNumber != null && myNumbers.containsKey(phNumber)) {
                     val callLogsModel = CallLogsModel()
-                    val phNumber: String = managedCursor.getString(number)
                     val callType: String = managedCursor.getString(type)
                     val callDate: Long = managedCursor.getLong(date)
                     val callDuration: String = managedCursor.getString(duration)
@@ -669,7 +690,13 @@
                         CallLog.Calls.INCOMING_TYPE -> dir = "INCOMING"
                         CallLog.Calls.MISSED_TYPE -> dir = "MISSED"
                     }
-                    callLogsModel.number = phNumber
+                    // The line is named only when the contact has several numbers to tell apart,
+                    // for example "5550102 (Work)".
+                    callLogsModel.number = if (myNumbers.size > 1) {
+                        "$phNumber (${myNumbers[phNumber]})"
+                    } else {
+                        phNumber
+                    }
                     callLogsModel.date = callDayTime
                     callLogsModel.type = dir
                     // The duration column is in seconds, as text; the adapter later turns it into
